The Toutiao show/click report is fire-and-forget. If the request fails or the response cannot be read, the report is simply lost and nobody learns of it. The body is also built twice per request, so the body sent and the length declared can disagree. An item with a non-numeric id can throw out of the request setup instead of failing cleanly.

Reports should be delivered more reliably. A report that gets no usable answer should be tried again a few times with the same content. A server rejection should not be retried. Callers who care should be told when a report is finally given up.

Today `send()` only calls `setOption(null, false, null)`. Everything about the body happens later, inside `shouldSkipResponse`, which calls `buildBody()` twice: once for `task.setBody` and once for `task.setStatus`. When the request ends badly, `onRequestFail` is an empty method. A failed show or click report therefore just disappears. The header comment even says so: failures produce no callback.

The double call is a real defect, not just waste. `buildBody` is not deterministic. It reads the clock for `client_at`. When the item's `showTime` lies in the future, it also draws `new Random().nextInt(1200) % 1101 + 500` for `show_time`, which is anywhere from 500 to 1600. Suppose the first call draws 549 and the second draws 1200. The body handed to `setBody` then carries `"show_time":549`, but the length handed to `setStatus` was computed from a body carrying `"show_time":1200`. That is one byte longer. The value passed to `setStatus` and the bytes actually set then disagree. Whatever the request layer does with that number, it is wrong for that request.

The body also matters for a retry. If I want to retry a report, the retry should repeat the same report, not invent a new `show_time` or a new `client_at`. So the body has to be fixed once per `send()`, and every attempt sends those exact bytes. I will keep the frozen body in a field. `shouldSkipResponse` will take its bytes once and use the same array for both `setBody` and `setStatus`. With that, 549 stays 549 on every attempt, and the declared length always equals the array length.

Building the body in `send()` also gives me a clean place to decide that there is nothing to send. `buildBody` already returns "" on `JSONException`. It does not handle `Long.parseLong(reportInfo.getNewsId())` or `Long.parseLong(adId)` throwing `NumberFormatException`. Today that exception escapes from `shouldSkipResponse`, in the middle of the network task's setup. I will widen the catch to a multi-catch of `JSONException | NumberFormatException`, so both end in the existing `return ""`.

In `send()`, an empty body means the report is abandoned at once: nothing goes out, and the failure path runs with a reason. This changes one visible thing. Before, an empty body from a `JSONException` was still posted; now it is not posted at all. An empty POST to the report endpoint could not have counted as a report anyway, so I accept that. The comments on `group_id` and `ad_id` need to say that a non-numeric id now means no report.

For retries I need to tell two kinds of failure apart. In the first, the server answered with an `err_no` other than "0". That is a judgement on this exact body, and resending the same bytes will almost certainly get the same answer. In the second, nothing usable came back: a network failure, or content that `new JSONObject(content)` cannot parse, or content without `err_no`. Only the second is worth retrying.

`verifyContent` is where the answer is read, so it will record which case applies. It compares `errorNumber` against `SUCCESS_CODE` once and keeps the result. It sets a `serverRejected` flag to the negation of that result when `err_no` is present, and returns the result as before. Each attempt resets the flag to false before it is issued, so a stale rejection cannot leak into the next try.

`onRequestFail` then decides what to do. If the server rejected the report, it gives up with reason "rejected". Otherwise, if fewer than `MAX_ATTEMPTS` attempts have been made, it schedules another attempt after a delay. If not, it gives up with "max attempts".

I set `MAX_ATTEMPTS` to 3. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)` with a base of 2000 ms. The first failure waits 2000 ms before the second attempt. The second failure waits 4000 ms before the third. The third failure gives up. A show report that arrives a few seconds late is still useful. A tight loop hammering the endpoint while the network is down would not be, which is why there is backoff rather than an immediate resend.

The delay runs on a static `Handler` bound to `Looper.getMainLooper()`. `android.os.Handler` and `Looper` are part of the same Android SDK the file already uses for `Log`, so only two imports are new. Re-issuing is done by calling `setOption(null, false, null)` again from a small `attempt()` helper. That is the same call `send()` already makes. I expect `CachedHttpTask` to start a fresh request on each such call, but that still has to be checked against how it handles a second `setOption` on the same instance.

I considered making the server's non-zero `err_no` retriable too, for the case of a stale access token. I rejected it: the body is frozen, so the same stale token would be resent. Refreshing the token belongs to whatever stores it, not to this task.

For telling callers about the final failure, I do not add a method to `ReportCallback`. That interface is package-visible, and something else in the package may implement it; adding an abstract method would break that. Instead there is a separate nested interface with `onFail(String reason)`, plus a chainable setter that returns the task. Existing call sites are `new TouTiaoReportTask(item, "show", null).send()` and the same with "click". They keep compiling, and they keep getting no callbacks, because the failure callback defaults to null and `notifyFailure` checks for null before calling it. The one difference they get is the retry behaviour itself, which is the point.

`notifyFailure` also logs the label and the reason through `LOG_TAG`. This matches the existing `Log.i` line in `verifyContent`, so a given-up report leaves one trace. The success path is unchanged: `onReqeustSuccess` still calls `callback.onSuccess()` when a callback is present. A success on the second or third attempt reaches it the same way.

There are a few edge cases. `send()` resets `attempts` to 0, so calling it twice on one instance starts a fresh cycle with a freshly built body. `shouldSkipResponse` falls back to `buildBody()` only when `body` is null, which only happens if the task is triggered without `send()`; that keeps today's behaviour for such a path. The header comment at the top of the file, which claims failures produce no callback, and the javadoc on `shouldSkipResponse`, which says the body and length come from `buildBody`, both become false and have to be rewritten to describe the frozen body, the retries and the failure callback.

Tests should pin down several things. The bytes passed to `setBody` and the length passed to `setStatus` should agree, even with a future `showTime`, and stay identical across retries. A non-numeric news id should produce no request and one `onFail("empty body")`. A response of `{"err_no":"1"}` should give one attempt and `onFail("rejected")`. Three unparseable responses should give exactly three attempts and `onFail("max attempts")`. A failure followed by `{"err_no":"0"}` should end in `onSuccess` and no `onFail`.

@@ -1,11 +1,15 @@
 /*
  * Reports that a news item or ad was shown by posting a JSON body, with no cache, built from the
- * NewsItem, the label and the stored access token. shouldSkipResponse sets up the POST and
- * buildBody assembles the fields. verifyContent treats only err_no "0" as success, after which the
- * ReportCallback runs; failures produce no callback.
+ * NewsItem, the label and the stored access token. send builds the body once and shouldSkipResponse
+ * sets up the POST with it, while buildBody assembles the fields. verifyContent treats only err_no
+ * "0" as success, after which the ReportCallback runs. A request that gets no usable answer is sent
+ * again with the same body up to MAX_ATTEMPTS times; a server rejection, an unbuildable body or
+ * running out of attempts ends in the FailureCallback, if one is set.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.browser.LeMainActivity;
@@ -29,13 +33,30 @@
 
     private static final String SUCCESS_CODE = "0";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private NewsItem reportInfo;
     private String label;
     private ReportCallback callback;
     private String accessToken;
+    private FailureCallback failureCallback;
+    // 本次上报固定的请求体,重试时原样重发
+    private String body;
+    private int attempts;
+    // 服务端明确返回了非0的err_no,此时不再重试
+    private boolean serverRejected;
 
     interface ReportCallback {
         void onSuccess();
+    }
+
+    /**
+     * 上报最终放弃时回调
+     */
+    interface FailureCallback {
+        void onFail(String reason);
     }
 
     public TouTiaoReportTask(NewsItem info, String detailPage, ReportCallback callback) {
@@ -48,13 +69,40 @@
 
     }
 
+    public TouTiaoReportTask setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Builds the body once for this report and sends it; an empty body means the report cannot be
+     * built, so nothing is sent and the failure callback runs.
+     */
     public void send() {
+        body = buildBody();
+        attempts = 0;
+        if (body.isEmpty()) {
+            notifyFailure("empty body");
+            return;
+        }
+        attempt();
+    }
+
+    private void attempt() {
+        attempts++;
+        serverRejected = false;
         setOption(null, false, null);
     }
 
+    private void notifyFailure(String reason) {
+        Log.i(LOG_TAG, label + ":上报失败," + reason);
+        if (failureCallback != null) failureCallback.onFail(reason);
+    }
+
     /**
-     * Configures the task as a JSON POST whose body, and the length passed to setStatus, come from
-     * buildBody, then returns true.
+     * Configures the task as a JSON POST whose body is the one fixed by send, with the length
+     * passed to setStatus taken from the same bytes, then returns true. Without send, buildBody is
+     * used directly.
      */
     @Override
     protected boolean shouldSkipResponse(NetTask task) {
@@ -63,8 +111,9 @@
         Map<String, String> mapProperties = new HashMap<>();
         mapProperties.put("Content-Type", "application/json");
         task.setHeaders(mapProperties);
-        task.setBody(buildBody().getBytes());
-        task.setStatus(buildBody().getBytes().length);
+        byte[] bodyBytes = (body != null ? body : buildBody()).getBytes();
+        task.setBody(bodyBytes);
+        task.setStatus(bodyBytes.length);
         return true;
     }
 
@@ -82,7 +131,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("access_token", accessToken);
-            // group_id is sent as a number parsed from the item's string id.
+            // group_id is sent as a number parsed from the item's string id; an id that is not a
+            // number makes buildBody return "", so no report is sent.
             json.put("group_id", Long.parseLong(reportInfo.getNewsId()));
             json.put("type", reportInfo.getType());
             json.put("client_at", System.currentTimeMillis() / 1000L);
@@ -105,7 +155,7 @@
                     adId = ad.getAdId();
                     logExtra = ad.getLogExtra();
                     // ad_id is sent as a number only when it is non-empty, while log_extra is put
-                    // as it is.
+                    // as it is. A non-empty ad_id that is not a number makes buildBody return "".
                     if (!adId.isEmpty()) json.put("ad_id", Long.parseLong(adId));
                     json.put("log_extra", logExtra);
                 }
@@ -114,7 +164,7 @@
             json.put("device_type", "android");
             json.put("pdid", DeviceUtils.getPdid());
 
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             return "";
         }
@@ -134,9 +184,12 @@
 
             if (baseJsonObject.has(ERR_NO_KEY)) {
                 String errorNumber = baseJsonObject.getString(ERR_NO_KEY);
-                // Only an err_no equal to "0" counts as success; a missing err_no or a body that
-                // does not parse returns false.
-                return errorNumber.equals(SUCCESS_CODE);
+                // Only an err_no equal to "0" counts as success; any other err_no is a rejection
+                // that is not retried. A missing err_no or a body that does not parse returns
+                // false and may be retried.
+                boolean success = errorNumber.equals(SUCCESS_CODE);
+                serverRejected = !success;
+                return success;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +215,21 @@
 
     @Override
     public void onRequestFail(NetTask task) {
-
+        if (serverRejected) {
+            notifyFailure("rejected");
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // 2s, 4s ... 逐次加倍后用同一个body重发
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delay);
+        } else {
+            notifyFailure("max attempts");
+        }
     }
 }
